The desktop-shortcut tests leave the drop-at-edge rules half covered. Only file shortcuts are tried at every edge, and each of those boxes is merely fetched, never checked or answered. App shortcuts are tried only once, past the left edge. Keeping a shortcut after an edge drop is never tried for file shortcuts or across a restart. The app test also never checks the stored Y of its inside drop, nor that a long press on a real program is taken. I want these cases covered for both kinds of shortcut so a regression in either shows up.

The tests in this class place shortcuts from a long press, drag them with synthetic touch events and then check both the margins of the views and the X and Y fractions stored in tbl_AppShortcuts or tbl_FileShortcuts. The edge behaviour is the part with the most rules. A drop at or past any edge of the 800 by 480 desktop asks "Remove shortcut". Button1 keeps the shortcut and puts it at (0, 0). Button2 deletes the view and its row. A drop inside the edges stores the fraction.

Today those rules are checked unevenly. The only full sweep of edges is in dropAtOrPastAnEdgeAsksAndOneInsideStoresTheFraction. It runs five drops from a local array, {0, 100}, {-1, 100}, {800, 100}, {100, 0} and {100, 480}, over a single file shortcut. It calls messageBox() after each drop. That proves a box opened, but it never looks at the title and never presses a button. App shortcuts meet an edge only in appShortcutsArePlacedLaunchedMovedAndRemoved, and only at (-20, 100), which is past the left edge. No test drops an app shortcut exactly on an edge, or on the right, top or bottom edge at all. The app and file paths are probably written separately in the launcher, so one passing tells little about the other.

The keep answer is thinner still. Button1 is pressed once, on an app shortcut, and the test then checks the margins and X. It never checks Y, and it never restarts. For file shortcuts, Button1 is pressed only on the "Invalid shortcut" box, which is a different question. Nothing shows that a file shortcut kept after an edge drop lands at (0, 0), or that the (0, 0) place is what comes back after startLauncher.

There are two smaller gaps in the first test. After dragging to (400, 240) it asserts only stored X, 0.5f. On a 480-high desktop the top of 240 should store Y as 0.5 too, and a swapped or wrongly divided Y would slip through. It also asserts that the long press on "Root" returns false. The presses on "Alpha" and "Beta" go unchecked, even though the later child counts depend on them being taken.

My plan is to hoist the edge list into a static final EDGES field next to the TemporaryFolder rule. Both kinds of shortcut then sweep exactly the same five drops. The doc comment on the field keeps the sentence the local comment carried: exact edges and one pixel past them both count. The existing file test then loops over EDGES. Its comment shrinks to what stays true there: each drop must open a box, and messageBox() fetches it. The loop body is unchanged, so that test checks exactly what it checks today.

Next comes a helper, keepAtEveryEdge, placed after answer. It takes a desktop and a table name and reads the child count first. For each entry of EDGES it drags child 0 there and answers "Remove shortcut" with Button1. Then it asserts several things. The child count and the row count are unchanged. The margins are (0, 0). Stored X and Y in row 0 are both 0. Going through answer means each box's title is checked too, which the bare messageBox() loop never does. I chose a helper over copying the loop into two tests because the two kinds must be held to the same rule. One loop makes that plain.

Stored Y as 0 is the one assertion that goes past what the current tests prove. They check that Button1 gives margins of (0, 0) and X of 0. A top margin of 0 over 480 is 0, and the launcher probably stores both coordinates the same way. If it does not, that is exactly the kind of difference this test should bring to light.

The helper reads row 0 through stored, which has no ORDER BY. It is only safe when the desktop holds one shortcut. Both new tests therefore place a single shortcut, so row 0 and child 0 are the same one. Each drag starts from wherever the icon sits, because drag measures the move from the current margins. Moving back to (0, 0) after each Button1 therefore does not disturb the next drop. The entry {100, 0} starts from (0, 0) and moves only right, but it still ends on the top edge, so it must still ask.

The first new test, appShortcutDroppedAtEveryEdgeAsksAndKeepsItAtTheCorner, installs "Alpha" and places it the way the existing test does. It also asserts that the long press was taken. It then runs keepAtEveryEdge over appsShortcutsLayout and tbl_AppShortcuts. Next it drops the shortcut inside at (200, 360). The stored X should be 200 / 800 = 0.25 and Y 360 / 480 = 0.75. After startLauncher, the margins should come back as 200 and 360. A click should still start the Alpha component, which shows the kept shortcut is still a working one. I leave out a null check on the next started activity here. The boxes were opened and answered through answer, and whether that leaves anything queued is not something I want this test to rest on.

The second new test, fileShortcutKeptAtAnEdgeStaysAtTheCornerAfterARestart, places one file shortcut for b.txt through BrowserTest.browse. It runs the same helper over filesShortcutsLayout and tbl_FileShortcuts, then restarts. It expects one child at (0, 0). A click should start an activity whose data is Uri.fromFile of the file, so the kept shortcut still points at its target. I do not assert the long-press result on the grid. The existing file tests never rely on it, and the grid listener may report differently.

In the first test, I wrap the Alpha and Beta presses in assertTrue. That needs a new static import next to assertFalse and assertNull. I also add the Y check after the drop at (400, 240). Today stored("tbl_AppShortcuts", 0) there gives an X of 0.5 and its Y is ignored. With the change, Y must equal 0.5f as well.

To give one example: a drop at {800, 100} on a file shortcut today only proves that some box opened. With the new test, that same drop must show "Remove shortcut". Answered with Button1, it must leave one child at margins (0, 0) and stored (0, 0). After a restart the shortcut must still be at (0, 0) and must still open its file. For an app shortcut, the same drop is not tried at all today. It will now go through the same checks.

Nothing else in the class changes. The helpers keep their signatures. stored still takes a table and a row and returns {X, Y}, so the calls to it from DatabaseLayerTest keep getting the fractions they get today. All existing assertions stay as they are. The only rewording is the comment above the file edge loop, which would otherwise describe an array that is no longer declared there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,6 +46,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Drops that reach or pass an edge of the 800 by 480 desktop, as (left, top). Both exact
+	 * edges and one pixel past them count as edges, so each drop must open a box.
+	 */
+	static final int[][] EDGES = {{0, 100}, {-1, 100}, {800, 100}, {100, 0}, {100, 480}};
+
+	/**
 	 * Calls the list's long-click listener directly, with the matched position as both position
 	 * and id, and returns whether the listener took the press.
 	 */
@@ -92,15 +99,35 @@
 		idle();
 	}
 
+	/**
+	 * Drops the first shortcut of the desktop at every edge in turn and answers each box with
+	 * Button1. After each answer the shortcut must stay, back at (0, 0), with its row still there
+	 * and X and Y stored as 0. Only meant for a desktop holding one shortcut, since row 0 of the
+	 * table is read.
+	 */
+	static void keepAtEveryEdge(ViewGroup desktop, String table) {
+		int count = desktop.getChildCount();
+		for (int[] edge : EDGES) {
+			drag(desktop.getChildAt(0), edge[0], edge[1]);
+			answer("Remove shortcut", R.id.Button1);
+			assertEquals(count, desktop.getChildCount());
+			assertEquals(count, DatabaseLayerTest.rows(table));
+			assertEquals(0, margins(desktop, 0)[0]);
+			assertEquals(0, margins(desktop, 0)[1]);
+			assertEquals(0f, stored(table, 0)[0], 0f);
+			assertEquals(0f, stored(table, 0)[1], 0f);
+		}
+	}
+
 	@Test
 	public void appShortcutsArePlacedLaunchedMovedAndRemoved() {
 		ComponentName alpha = install("org.alpha", "Alpha");
 		install("org.beta", "Beta");
 		MainActivity launcher = startLauncher();
 		top(launcher, 50);
-		longClick(launcher.lstMenu, "Alpha");
-		top(launcher, 50);
-		longClick(launcher.lstMenu, "Beta");
+		assertTrue(longClick(launcher.lstMenu, "Alpha"));
+		top(launcher, 50);
+		assertTrue(longClick(launcher.lstMenu, "Beta"));
 		top(launcher, 120);
 		// "Root" gives no shortcut: the listener returns false, and the counts below stay at the
 		// two earlier shortcuts.
@@ -113,6 +140,7 @@
 
 		drag(launcher.appsShortcutsLayout.getChildAt(0), 400, 240);
 		assertEquals(0.5f, stored("tbl_AppShortcuts", 0)[0], 0f);
+		assertEquals(0.5f, stored("tbl_AppShortcuts", 0)[1], 0f);
 		launcher = startLauncher();
 		assertEquals(400, margins(launcher.appsShortcutsLayout, 0)[0]);
 		assertEquals(240, margins(launcher.appsShortcutsLayout, 0)[1]);
@@ -129,6 +157,26 @@
 		answer("Remove shortcut", R.id.Button2);
 		assertEquals(1, launcher.appsShortcutsLayout.getChildCount());
 		assertEquals(1, DatabaseLayerTest.rows("tbl_AppShortcuts"));
+	}
+
+	@Test
+	public void appShortcutDroppedAtEveryEdgeAsksAndKeepsItAtTheCorner() {
+		ComponentName alpha = install("org.alpha", "Alpha");
+		MainActivity launcher = startLauncher();
+		top(launcher, 50);
+		assertTrue(longClick(launcher.lstMenu, "Alpha"));
+		keepAtEveryEdge(launcher.appsShortcutsLayout, "tbl_AppShortcuts");
+
+		// A drop inside the edges stores the fraction of the 800 by 480 desktop.
+		drag(launcher.appsShortcutsLayout.getChildAt(0), 200, 360);
+		assertEquals(0.25f, stored("tbl_AppShortcuts", 0)[0], 0f);
+		assertEquals(0.75f, stored("tbl_AppShortcuts", 0)[1], 0f);
+		launcher = startLauncher();
+		assertEquals(200, margins(launcher.appsShortcutsLayout, 0)[0]);
+		assertEquals(360, margins(launcher.appsShortcutsLayout, 0)[1]);
+		// The kept shortcut still launches its program.
+		launcher.appsShortcutsLayout.getChildAt(0).performClick();
+		assertEquals(alpha, shadowOf(launcher).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -207,10 +255,8 @@
 		BrowserTest.file(tmp.getRoot(), "a.txt", 1);
 		MainActivity launcher = BrowserTest.browse(tmp.getRoot());
 		longClick(launcher.grdContent, "a.txt");
-		// Both exact edges and one pixel past them count as edges; each drop must open a box, and
-		// messageBox() fetches it.
-		int[][] edges = {{0, 100}, {-1, 100}, {800, 100}, {100, 0}, {100, 480}};
-		for (int[] edge : edges) {
+		// Each drop at or past an edge must open a box, and messageBox() fetches it.
+		for (int[] edge : EDGES) {
 			drag(launcher.filesShortcutsLayout.getChildAt(0), edge[0], edge[1]);
 			messageBox();
 		}
@@ -221,4 +267,22 @@
 		assertEquals(1f / 800, stored("tbl_FileShortcuts", 0)[0], 0f);
 		assertEquals(1f / 480, stored("tbl_FileShortcuts", 0)[1], 0f);
 	}
+
+	@Test
+	public void fileShortcutKeptAtAnEdgeStaysAtTheCornerAfterARestart() throws IOException {
+		File b = BrowserTest.file(tmp.getRoot(), "b.txt", 1);
+		MainActivity launcher = BrowserTest.browse(tmp.getRoot());
+		longClick(launcher.grdContent, "b.txt");
+		assertEquals(1, launcher.filesShortcutsLayout.getChildCount());
+		keepAtEveryEdge(launcher.filesShortcutsLayout, "tbl_FileShortcuts");
+
+		// The corner it was kept at is what comes back on start.
+		launcher = startLauncher();
+		assertEquals(1, launcher.filesShortcutsLayout.getChildCount());
+		assertEquals(0, margins(launcher.filesShortcutsLayout, 0)[0]);
+		assertEquals(0, margins(launcher.filesShortcutsLayout, 0)[1]);
+		// The kept shortcut still opens its file.
+		launcher.filesShortcutsLayout.getChildAt(0).performClick();
+		assertEquals(Uri.fromFile(b), shadowOf(launcher).getNextStartedActivity().getData());
+	}
 }
